Closing the account screens after the sign-in becomes invalid is written as nine copies of the same call, one per screen. Adding a new account screen means copying another line into the method body. The set of screens should be one plain list in one place, with the same screens closed in the same order.

When either button is clicked, `finishUserActivities` runs. It calls `ActivityStack.getInstance().finishActivity(...)` nine times, once each for `DataSync2Activity`, `UserProfileActivity`, `AuthAccountActivity`, `ModifyPasswordActivity`, `NicknameEditActivity`, `BindEmailActivity`, `BindPhoneActivity`, `EnterPassChangeEmailAct` and `EnterPassChangePhoneAct`. Only the class literal changes from line to line. The javadoc already treats these classes as a list that new screens must join. In the code, though, that list is spread across nine statements, and each one looks up the singleton again. It is easy to add a screen with a slightly different call, or to lose track of which screens are covered.

I plan to hold the classes in one `private static final List<Class<? extends Activity>>` built with `Arrays.asList`, in the current order. The method then fetches `ActivityStack.getInstance()` once and calls `finishActivity` for each entry. I prefer a typed `List` over a raw `Class[]` array: target typing infers the element type cleanly, so there is no unchecked generic array creation. `Class<? extends Activity>` still passes to `finishActivity` whether it takes `Class<?>` or a bounded class type, so the call sites in the loop compile as before. `Activity` is already imported. Only `java.util.Arrays` and `java.util.List` are new imports.

Behaviour stays the same. Both buttons still go through `onLeftButtonClick`, the right button still starts `LoginActivity` before anything is closed, and the screens are still finished in the same order. For example, a stack with `UserProfileActivity` above `BindPhoneActivity` finishes `UserProfileActivity` first and `BindPhoneActivity` later. That holds both now and after the change, because the list keeps the existing order. A screen that is not on the stack is still simply passed to `finishActivity`, as it is today. Getting the stack instance once instead of nine times cannot matter if it is a real singleton, which the `getInstance` name suggests.

The javadoc talks about "this list" and counts nine screens. I will move that wording onto the constant so that it describes the real list, and I will keep the count accurate. A test could open the login-invalid dialog with several of these screens on the stack, press either button, and check that all of them are finished.

@@ -29,6 +29,9 @@
 import app.image.ResourceUtils;
 
 import app.user.UserModeManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginInvalidDialog extends LoginBaseDialog implements LifecycleObserver {
 
@@ -73,18 +76,27 @@
     }
 
     /**
-     * Finishes, one class at a time, the nine screens that depend on a signed-in account. Any new
+     * The nine screens that depend on a signed-in account, in the order they are finished. Any new
      * account screen must be added to this list to be closed when the sign-in becomes invalid.
      */
+    private static final List<Class<? extends Activity>> USER_ACTIVITIES = Arrays.asList(
+            DataSync2Activity.class,
+            UserProfileActivity.class,
+            AuthAccountActivity.class,
+            ModifyPasswordActivity.class,
+            NicknameEditActivity.class,
+            BindEmailActivity.class,
+            BindPhoneActivity.class,
+            EnterPassChangeEmailAct.class,
+            EnterPassChangePhoneAct.class);
+
+    /**
+     * Finishes, one class at a time, every screen in {@link #USER_ACTIVITIES}.
+     */
     private void finishUserActivities() {
-        ActivityStack.getInstance().finishActivity(DataSync2Activity.class);
-        ActivityStack.getInstance().finishActivity(UserProfileActivity.class);
-        ActivityStack.getInstance().finishActivity(AuthAccountActivity.class);
-        ActivityStack.getInstance().finishActivity(ModifyPasswordActivity.class);
-        ActivityStack.getInstance().finishActivity(NicknameEditActivity.class);
-        ActivityStack.getInstance().finishActivity(BindEmailActivity.class);
-        ActivityStack.getInstance().finishActivity(BindPhoneActivity.class);
-        ActivityStack.getInstance().finishActivity(EnterPassChangeEmailAct.class);
-        ActivityStack.getInstance().finishActivity(EnterPassChangePhoneAct.class);
+        ActivityStack stack = ActivityStack.getInstance();
+        for (Class<? extends Activity> activityClass : USER_ACTIVITIES) {
+            stack.finishActivity(activityClass);
+        }
     }
 }
